The reforging sync packet passes its chance percentage through exactly as given. If the server ever computes NaN, an infinity, a value below 0, above 100 or a negative zero, the client's reforging screen receives it as is. It could then show a nonsense figure such as "NaN%", "137.5%" or "-0.0%". The packet should only ever deliver a chance the screen can sensibly display: a finite value between 0 and 100 inclusive. This should hold both for what the server sends and for what the client reads off the wire. The wire format must stay as it is.

Today the constructor stores `chancePercent` untouched. Only the rarity key gets any care, with null turned into an empty string so that encode never writes null. `encode` writes the double with `writeDouble` and `decode` reads it back with `readDouble`. The decoded value goes straight into a new packet through the same constructor, and `handleClient` hands `msg.chancePercent` to `applySyncedDataFromServer` on the open `AbstractReforgingMenu`. Nothing anywhere in that path checks the number. `writeDouble` and `readDouble` carry NaN, the infinities and negative zero faithfully, so whatever the server side produced lands in the menu.

The menu builds the packet from its own `chancePercent`. That value is probably derived from weights or similar arithmetic. A 0/0 split yields NaN, a division by zero yields an infinity, and rounding or a sign slip can push the figure just outside 0..100. None of these is a valid percentage for a screen that shows the odds of a reforge result. The packet is the single funnel through which that number reaches the client, so it is the natural place to guarantee the range.

I want to do the normalisation in the constructor rather than in `encode` or only in `handleClient`. `decode` already builds its result through the constructor. That means one rule covers both directions. The server never puts a bad value on the wire, and the client also cleans up whatever it reads, for example from a server build that predates this rule. Doing it only in `handleClient` would still let bad values be encoded. Doing it only in `encode` would leave the decoded side unprotected. Since the field is final and set in one place, the constructor is the smallest choke point. The wire format is untouched: still an int, a string and a double in that order.

The rule itself is a small private helper, `normaliseChance`. Non-finite values (NaN, +Infinity, -Infinity) become the lower bound, 0. Everything else is clamped with `Math.min(MAX_CHANCE_PERCENT, Math.max(MIN_CHANCE_PERCENT, value))`. I considered sending +Infinity to 100 instead. That would tell the player a reforge is guaranteed on the strength of a broken computation, which is worse than showing no chance at all. NaN has no sensible direction either, so all non-finite values share the 0 outcome. The bounds become two private constants next to the fields, so the limits are named once instead of appearing as bare literals.

There is one edge case worth stating explicitly: negative zero. In Java, `Math.max(0.0, -0.0)` returns `0.0`, because positive zero counts as greater. So the clamp also turns -0.0 into a plain 0.0, and a formatted display can no longer show "-0.0%". The order of the two calls matters only at the bounds, and because both bounds are finite and ordered, any finite input ends up within [0, 100].

Some examples. With the current lines, `new SyncReforgingDataS2CPacket(5, "rare", Double.NaN)` delivers NaN to the menu with container id 5. With the new lines it delivers 0.0. A call with 137.5 currently delivers 137.5 and afterwards delivers 100.0. A call with -3.0 becomes 0.0, and -0.0 becomes 0.0. An ordinary 42.5 stays 42.5, and so do the exact bounds 0.0 and 100.0, so every chance that is already valid reaches the menu unchanged. The rarity key handling stays exactly as it is: null still becomes an empty string and any other string passes through.

Nothing else in the file needs to change. The container-id check in `handleClient` and the enqueue-and-mark-handled logic are independent of the value. The menu's constructor call keeps the same signature, so it compiles and behaves as before for valid input. The file's header comment describes what the packet carries, so it should also state the range guarantee. The comment on the constructor should mention that decode runs through it, because that is why the client side is covered too.

A test should construct packets with NaN, both infinities, -0.0, a negative value, a value above 100, the two bounds and an ordinary value. It should then run each through `encode` into a buffer and back through `decode`, and check that the value delivered is 0, 0, 0, 0.0 (positive zero, checked via `Double.compare` or the raw bits), 0, 100, the bounds themselves and the ordinary value. It should also check that container id and rarity key survive the round trip unchanged.

@@ -4,6 +4,11 @@
  * reads them back in the same order, so the two must change together. On receipt, handle queues
  * the work. The values reach the open menu only if it is an AbstractReforgingMenu whose container
  * id matches.
+ *
+ * The chance is normalised when a packet is built: NaN and the infinities become 0 and every
+ * other value is clamped to 0..100, so the reforging screen is never told a percentage it cannot
+ * show. decode builds its result through the same constructor, so values read off the wire obey
+ * the same rule as values the server sends.
  */
 package talvevio.weapon_rarity.network.packet;
 
@@ -26,11 +31,28 @@
     private final String rarityKey;
     private final double chancePercent;
 
+    /** Lowest and highest chance, in percent, that the reforging screen is ever given. */
+    private static final double MIN_CHANCE_PERCENT = 0.0;
+    private static final double MAX_CHANCE_PERCENT = 100.0;
+
     public SyncReforgingDataS2CPacket(int containerId, String rarityKey, double chancePercent) {
         this.containerId = containerId;
         // A null key becomes an empty string, so encode never has to write null.
         this.rarityKey = rarityKey == null ? "" : rarityKey;
-        this.chancePercent = chancePercent;
+        // Both the server-side constructor call and decode pass through here, so neither side
+        // can hand the menu an out-of-range or non-finite chance.
+        this.chancePercent = normaliseChance(chancePercent);
+    }
+
+    /**
+     * Maps a raw chance to one the reforging screen can display. NaN and the infinities carry no
+     * usable percentage (a 0/0 or x/0 split would produce them), so they become the minimum rather
+     * than advertising a guaranteed result. Everything else is clamped into the allowed range;
+     * Math.max also turns -0.0 into 0.0, so a negative zero never reaches the screen.
+     */
+    private static double normaliseChance(double chancePercent) {
+        if (!Double.isFinite(chancePercent)) return MIN_CHANCE_PERCENT;
+        return Math.min(MAX_CHANCE_PERCENT, Math.max(MIN_CHANCE_PERCENT, chancePercent));
     }
 
     public static void encode(SyncReforgingDataS2CPacket msg, FriendlyByteBuf buf) {
@@ -43,6 +65,8 @@
         int containerId = buf.readInt();
         String rarityKey = buf.m_130277_();
         double chance = buf.readDouble();
+        // The constructor normalises the chance again, which also covers values from a sender
+        // that did not clamp them.
         return new SyncReforgingDataS2CPacket(containerId, rarityKey, chance);
     }
 
